The order list crashes when an order's distance is blank, missing or has a decimal part, because the row always parses it as a whole number. Such rows should still show, with decimals rounded to whole metres and an empty label when there is no usable distance.

Right now `getView` sets the distance label with `Integer.valueOf( data.getDistance() ) + "m"`. The comment above it describes the distance as parsed by `Integer.valueOf`, so it arrives as text. That parse fails in several cases. If the value is null, empty, padded with spaces, or a decimal such as "85.6", `Integer.valueOf` throws `NumberFormatException` while the row is being bound. This happens inside the adapter, so one odd value from the server takes down the whole `SendOrderActivity` list, not just one label. The distance is only cosmetic, next to the buyer and address, so a bad value should never cost the seller the order list.

I will move the formatting into a small private helper in the adapter and call it where the distance is bound. I could wrap the existing line in a try/catch inline. A helper keeps `getView` readable, though, and gives one place for the fallback rules. For each value, the helper does this:
- blank or null: returns an empty string.
- Whole number after trimming: parsed exactly as today and suffixed with "m".
- Not an integer: tried as a double, rounded with `Math.round`, and suffixed with "m".
- Still not a number: the label is left empty.

I am not inventing a placeholder word. An empty label is neutral, and the rest of the row stays intact.

Examples:
- "120" gives "120m" today and after the change.
- "0085" still gives "85m", since `Integer.valueOf` is still the first attempt.
- "85.6" throws today; afterwards it shows "86m".
- " 120 " throws today; afterwards it shows "120m".
- Null or "" throws today (null through `Integer.valueOf(null)`); afterwards the label is blank.

Since every bind now sets the text, a recycled row never keeps the previous order's distance.

I also need to fix the call-site comment, which would otherwise still say the value goes straight through `Integer.valueOf`. A test should pin down that integer strings keep their current output, that decimals round half up, and that null, blank and non-numeric values yield an empty label rather than an exception.

@@ -80,9 +80,10 @@
         viewHolder.sendError.setVisibility( View.VISIBLE );
         viewHolder.connectUser.setVisibility( View.VISIBLE );
         // The expected delivery is TimeUtil.DateAfterHour applied to the creation time with an
-        // argument of 1; the distance is parsed by Integer.valueOf and suffixed with m.
+        // argument of 1; the distance goes through formatDistance, so a bad value blanks the label
+        // instead of breaking the list.
         viewHolder.deliveryTime.setText( "预计送达时间:" + TimeUtil.DateAfterHour( data.getCreateTime(), 1 ) );
-        viewHolder.distance.setText( Integer.valueOf( data.getDistance() ) + "m" );
+        viewHolder.distance.setText( formatDistance( data.getDistance() ) );
         viewHolder.userName.setText( data.getUserName() + " " + data.getUserPhone() );
         // The address is shown without the prefix that SearchOrderListAdapter adds.
         viewHolder.address.setText( data.getAddress() );
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Turns the raw distance into the "m" label. Whole numbers are shown as before, decimal metres
+     * are rounded, and blank or unparseable values give an empty label instead of an exception.
+     */
+    private String formatDistance ( String rawDistance ) {
+        if (rawDistance == null || rawDistance.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = rawDistance.trim();
+        try {
+            return Integer.valueOf( trimmed ) + "m";
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round( Double.parseDouble( trimmed ) ) + "m";
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Child views found once at inflate time and stored as the row view's tag.
      */
     public class ViewHolder {
